Rebinding the season strip throws away every tab and builds new ones, even when only the selection moved, so a tab that was just clicked or focused disappears under the user. The strip also only ever scrolls to suit a tab's right edge. A selected tab hidden to the left stays hidden, and one already in view can still make the strip jump.

Tabs should survive a rebind, with labels, ids, selection and clicks brought up to date. After every bind the selected tab should be fully visible, and the strip should move only when it has to.

At present bind starts by calling clearSeasonViews and then calls createSeasonView for each season, adding each result to seasonItemsLayout. Nothing in that sequence asks whether the strip already shows the same seasons. Moving the selection from one tab to its neighbour costs as much as binding a different title, although only the selected state of two views has changed.

The cost in allocations is small, but the loss of the views themselves matters more. A click on a tab reaches the listener through callback, and the listener probably answers by binding again with a new selectedIndex. The view that received the click is then removed while it may still hold focus or be drawing its pressed state. With a keyboard or a remote, focus has to land somewhere else, which is a poor result for a control whose purpose is moving along a row.

Rebuilding also undermines the scrolling code. bind scrolls at once when seasonItemsLayout is laid out and has no layout requested, and otherwise waits for the next layout pass. Adding a child always requests a layout, so with any seasons at all the immediate branch is practically unreachable today. If a pure selection change leaves the children alone, that branch becomes the ordinary one, and it already does the right thing there because the tab positions are still valid.

The scrolling has its own fault. scrollSeasonHorizontally computes the tab's right edge and scrolls only when that edge is at or beyond screenWidth. It never looks at where the strip currently stands. That is adequate for a strip at offset zero that is as wide as the screen, and wrong in most other situations.

Take a 1080 px viewport on a 1080 px screen and twelve tabs of 200 px each. Selecting index 8 gives a tab from 1600 to 1800, and the present code scrolls to 720, which is correct. If index 0 is bound next, its right edge is 200, which is below 1080, so nothing happens: the strip stays at 720 and the selected tab sits out of sight on the left. If index 7 is bound instead, it spans 1400 to 1600 and is already in full view between 720 and 1800, yet the strip moves to 520 for no benefit.

With the new comparison the same inputs behave as one would expect. Index 8 from offset zero still goes to 720, because 1800 exceeds 1080 and 1800 minus 1080 is 720. Index 0 from 720 has its start at 0, which is less than 720, so the strip goes back to 0. Index 7 from 720 lies between both limits, so the strip is left alone. For a strip at offset zero and as wide as the screen, the outcome matches today's, including the worked example in the comment where 1100 leads to 20.

Measuring against scrollView.width instead of screenWidth also covers a strip narrower than the display. With a 600 px viewport on a 1080 px screen, a tab ending at 900 is not scrolled to today because 900 is below the threshold, even though the user cannot see it. The new check compares 900 with 600 and scrolls to 300. screenWidth is a public property, so I keep it and correct only its comment, which would otherwise claim a role the value no longer has.

For the tabs, the obvious alternative is to use the payloads that bind already receives, since diffFinder yields a key when the selected index changes. I don't want to build on that. The key reports the selection and says nothing about the season list, so a bind in which both changed would look like a selection change and leave stale labels behind. Comparing the existing tabs with the data gives the right answer whatever the payload contains, including when it is null.

So the holder keeps its own list of tabs in season order. On each bind it drops surplus tabs from the end, reuses the tab at each index and creates one only where none exists. Because removal happens only at the end, the tab at a given index always stands for the season at that index. The click position therefore stays right, and the listener is set again on every bind so that a click reaches the callback passed most recently and not an earlier one.

The label needs some care. Assigning text to a wrap_content TextView requests a layout even when the string is identical, which would push every bind back onto the deferred path. I therefore compare the current text with the wanted label first and assign only on a difference. When a label does change, the layout request is wanted, since the widths may shift, and the scroll then waits for it as it does now. The id is still the hash of the season string and is refreshed together with the label, so two seasons with the same string still share an id.

clearSeasonViews exists because the layout may hold children other than the holder's own tabs: its comment says that those which are not TextViews stay. Any TextViews that come with the inflated layout still have to go, or they would stand beside the real tabs, so I do that once when the holder is created. The function gets a name that matches this narrower job. After that, the only tabs in the strip are the ones in the list.

Those other children also explain why the selected tab should come from the list and not from getChildAt. If a child that is not a tab stood in front of the tabs, index 0 of the layout would be that child and the strip would scroll to the wrong view. Looking the tab up by season index avoids this, and an out-of-range selectedIndex still yields null and no scroll. The deferred listener does the same lookup. If two binds happen before one layout, both listeners run in order and the later selection has the last word, now in either direction.

The constructor and the signature of bind don't change, so the details fragment, which creates the holder with a page and a translator and then binds a SeasonData, needs no adjustment. What a caller can notice is that tab views persist between binds and that the strip's offset after a rebind depends on where it stood before. One limit remains: a tab wider than the viewport cannot be shown whole, and repeated binds could align it to either edge. Tab labels are a short prefix and a season string, so I accept that.

Tests should pin down identity as well as position. Binding the same seasons with another index should leave the same view instances in the strip, with exactly one selected. Going from five seasons to three and back to four should give matching counts, labels and click positions, and a second bind with a different callback should send clicks only to the new one. For scrolling, I would check a tab beyond the right edge, one hidden to the left and one already in view, the last with an unchanged scrollX. An existing test binds thirty seasons with 12 selected, which is a natural starting point for these.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of season tabs inside a list item, marks the selected tab and scrolls
- * it into view. bind removes old tabs, creates one text tab per season with its index as the click
- * position, and forwards clicks to the SeasonClickListener. diffFinder yields a payload key only
+ * it into view. bind updates the tabs already in the strip, adds or removes tabs only where the
+ * number of seasons differs, gives each tab its index as the click position, and forwards clicks
+ * to the SeasonClickListener. diffFinder yields a payload key only
  * when the selected index changes. Scrolling waits for a finished layout, since tab positions and
  * widths are not known before that.
  */
@@ -48,43 +49,59 @@
     }
 
     /**
-     * Read once when the holder is created and used as the threshold for scrolling.
+     * Read once when the holder is created. Scrolling goes by the width of the scroll view instead.
      */
     val screenWidth: Int = itemView.context.resources.displayMetrics.widthPixels
     private val seasonItemsLayout = itemView.findViewById<LinearLayout>(ViewIds.seasonItems)
     private val scrollView = itemView.findViewById<HorizontalScrollView>(ViewIds.seasonsScroll)
     private val episodesInfo = itemView.findViewById<TextView>(ViewIds.episodesInfo)
 
-    private fun createSeasonView(
+    /**
+     * The tabs added by this holder. The tab at index i always stands for season i, whatever
+     * other children the layout has.
+     */
+    private val seasonTabs = mutableListOf<TextView>()
+
+    init {
+        clearInflatedLabels()
+    }
+
+    private fun createSeasonView(): TextView =
+        AppCompatTextView(ContextThemeWrapper(context, StyleIds.seasonTab))
+            .apply {
+                setTextStyle(StyleIds.seasonTab)
+
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+            }
+
+    private fun bindSeasonView(
+        seasonView: TextView,
         season: String,
         isSeasonSelected: Boolean,
         position: Int,
         callback: SeasonClickListener,
-    ): TextView =
-        AppCompatTextView(ContextThemeWrapper(context, StyleIds.seasonTab))
-            .apply {
-                // The id comes from the label's hash, so two seasons with the same label get the
-                // same id.
-                id = season.hashCode()
-
-                setTextStyle(StyleIds.seasonTab)
-
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
-
-                // The translated short prefix is joined directly to the season string, with no
-                // separator added.
-                text = translator.translate("sg.ui.season.short") + season
-                isSelected = isSeasonSelected
-
-                setOnClickListener { onSeasonClicked(callback, position, it) }
-            }
-
-    /**
-     * Only the tab's position reaches the listener; a tab's selected state is set in bind, not
-     * here.
+    ) {
+        seasonView.run {
+            // The id comes from the season's hash, so two equal seasons get the same id.
+            id = season.hashCode()
+
+            // The translated short prefix is joined directly to the season string, with no
+            // separator added. Setting even an equal text would request a layout, so it is skipped.
+            val label = translator.translate("sg.ui.season.short") + season
+            if (text.toString() != label) text = label
+
+            isSelected = isSeasonSelected
+
+            setOnClickListener { onSeasonClicked(callback, position, it) }
+        }
+    }
+
+    /**
+     * Only the tab's position reaches the listener; a tab's selected state is set in
+     * bindSeasonView, not here.
      */
     private fun onSeasonClicked(
         callback: SeasonClickListener,
@@ -94,7 +111,28 @@
         callback.onSeasonSelected(position)
     }
 
-    private fun clearSeasonViews() {
+    /**
+     * Brings the tabs in line with the data and keeps every tab that still has a season. Works
+     * from the data and not from the payloads, which say nothing about a changed season list.
+     */
+    private fun updateSeasonViews(data: SeasonData, callback: SeasonClickListener) {
+        while (seasonTabs.size > data.seasons.size) {
+            seasonItemsLayout.removeView(seasonTabs.removeAt(seasonTabs.lastIndex))
+        }
+
+        data.seasons.forEachIndexed { i, season ->
+            val seasonView = seasonTabs.getOrNull(i) ?: createSeasonView().also {
+                seasonTabs.add(it)
+                seasonItemsLayout.addView(it)
+            }
+            bindSeasonView(seasonView, season, i == data.selectedIndex, i, callback)
+        }
+    }
+
+    /**
+     * Removes the TextViews that come with the inflated layout, before any tab is added.
+     */
+    private fun clearInflatedLabels() {
         seasonItemsLayout?.run {
             // Walks from the end so that removing a child does not shift the indexes still to
             // visit; children that are not TextViews stay.
@@ -113,16 +151,9 @@
         callback: SeasonClickListener,
         payloads: List<Bundle>?,
     ) {
-        // Clear previous season views
-        clearSeasonViews()
-
-        // Add a view for each season to the layout
         val currentSelected = itemData.data.selectedIndex
 
-        itemData.data.seasons.forEachIndexed { i, season ->
-            val seasonView = createSeasonView(season, isSeasonSelected = i == currentSelected, i, callback)
-            seasonItemsLayout?.addView(seasonView)
-        }
+        updateSeasonViews(itemData.data, callback)
 
         episodesInfo?.run {
             text = translator.translateFormatted("sg.ui.season.number_episodes", itemData.data.seasons.size)
@@ -133,9 +164,8 @@
         // With layout done and none pending, tab positions are valid and the scroll runs at once;
         // otherwise it waits for the next layout pass.
         if (seasonItemsLayout.isLaidOut && !seasonItemsLayout.isLayoutRequested) {
-            // getChildAt returns null for an out-of-range selectedIndex, in which case no scroll
-            // happens.
-            seasonItemsLayout.getChildAt(currentSelected)?.let { scrollSeasonHorizontally(it) }
+            // An out-of-range selectedIndex has no tab, in which case no scroll happens.
+            seasonTabs.getOrNull(currentSelected)?.let { scrollSeasonHorizontally(it) }
         } else {
             seasonItemsLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -152,7 +182,7 @@
                     // Removed on its first call so each bind scrolls once and listeners do not
                     // pile up across rebinds.
                     v.removeOnLayoutChangeListener(this)
-                    seasonItemsLayout.getChildAt(currentSelected)?.let {
+                    seasonTabs.getOrNull(currentSelected)?.let {
                         scrollSeasonHorizontally(it)
                     }
                 }
@@ -161,14 +191,18 @@
     }
 
     private fun scrollSeasonHorizontally(seasonView: View) {
-        // Targets the tab's right edge. For example, x=900 and width=200 give 1100; with a 1080 px
-        // screen this scrolls so that the edge meets the viewport's right end, at 1100 - 1080 = 20
-        // for a full-width viewport.
-        val scrollPosition = seasonView.x.toInt() + seasonView.width
-
-        // Only scroll when the selected view ends beyond the screen width
-        if (scrollPosition >= screenWidth) {
-            scrollView.scrollTo(scrollPosition - scrollView.width, 0)
+        // Both edges are compared with the part of the strip on show. For example, with a 1080 px
+        // viewport at 0, a tab with x=900 and width=200 ends at 1100 and scrolls the strip to
+        // 1100 - 1080 = 20; with the strip at 720, a tab with x=0 scrolls it back to 0.
+        val tabStart = seasonView.x.toInt()
+        val tabEnd = tabStart + seasonView.width
+        val visibleStart = scrollView.scrollX
+        val visibleEnd = visibleStart + scrollView.width
+
+        // A tab already in full view leaves the strip where it is
+        when {
+            tabStart < visibleStart -> scrollView.scrollTo(tabStart, 0)
+            tabEnd > visibleEnd -> scrollView.scrollTo(tabEnd - scrollView.width, 0)
         }
     }
 
